The language and currency list can show one thing and send another. When it opens with the current entry already marked, that entry is not recorded as the choice, so pressing Done straight away can send subscribers an empty choice. Rows that share a value are all marked together, and in language mode a mark that arrives with the list stays beside the current entry's.

At most one row should ever be marked by loading or tapping, and Done should send that row. A language that only the loaded list marks should no longer show as selected. With nothing chosen, Done should just close the screen and send nothing.

The screen keeps two records of the same fact. One is the select flag on each LanguageOutput in the list, which decides what the user sees as marked. The other is the languageOutput field, which is what Done puts into the AreaEvent. Nothing keeps the two in step, and each symptom here is a case where they drift apart.

The plainest case is opening the screen and pressing Done. Both response handlers compare nameVal with each item's value and call setSelect(true) on a match, but neither stores the matching item in languageOutput. By its own comment that field stays null until a row is tapped or the adapter reports a selection. Unless the adapter happens to report the row, Done posts null although a row is visibly marked.

Take a currency list with the values USD and EUR, opened with nameVal "eur". Today the comparison ignores case, so the EUR item is marked, the field is still null, and an immediate Done posts CURRENCY_DATA carrying null. With the choice settled as the list loads, the EUR item is both the marked one and the value of the field, so the same press posts CURRENCY_DATA carrying the EUR entry.

The second case is the row tap. The handler stores the tapped object but then marks every item whose value equals the tapped one's. With two entries valued "en", one named English (UK) and one English (US), tapping the second marks both, while Done sends only the second. The user cannot tell which of the two goes out. Comparing by object instead of by value marks just the tapped row, and that is exactly the object the field holds.

The third case is specific to languages. That handler only ever sets the flag to true and never clears it, whereas the currency handler clears every item that does not match. If the response delivers "en" already flagged and the screen is opened with "fr", both rows end up marked today. Under the new rule "fr" is found, becomes the choice, and "en" is cleared.

I want one rule for all of this: the chosen object is settled first, and the flags are then derived from it. That gives a small marking routine that sets the flag on each item to whether it is the chosen object, and a lookup that finds the first item whose value equals a wanted value, ignoring case. The tap handler needs only the marking routine, because it already has its object. Both response handlers need the two together, so they share a single entry point, chooseLoaded, and the language and currency modes can no longer disagree about clearing.

A smaller remedy would be to assign languageOutput inside each of the two existing loops. That cures the immediate Done, but with two items matching nameVal the last would be stored while both stay marked, and the leftover flag in language mode would survive. Another option is to search for the marked item only when Done is pressed. That makes the flags the source of truth, yet the flags are precisely what can be true on several rows at once, so it would have to guess between them.

Preselection still has to work by value, since nameVal is only a string. When several loaded items share that value there is nothing to tell them apart, so I take the first in the order in which the handler holds the list. It may not be the very row picked last time, but it is one row, and what Done sends is what the user sees marked. An empty or missing nameVal finds nothing, so no row is marked and the field stays null, which matches what the currency comment says today.

The consequence worth stating openly is a language list opened with no usable nameVal, where the response itself flags an item. Today that flag is kept and the row shows as selected, although the handler records no choice for it. I clear it. Keeping it would leave a marked row that Done may not send, which is the fault being removed, and the currency side already works from nameVal alone. The openers of this screen probably pass the name when they have one, but that still has to be checked.

Then there is Done with no choice at all: the list has not arrived yet, it holds no match, or the user has tapped nothing. Today an event carrying null is posted regardless of mode. There is nothing to hand back in that situation, so the sensible result is to close and post nothing. The call to finish stays outside the new condition, so the button always closes the screen. A subscriber that relies on receiving null as a signal is improbable, though it deserves a quick search before merging.

A list may also load more than once, for instance if a query is repeated and answered twice. If the second answer were matched against nameVal alone, it would throw away a row the user had tapped in between. So chooseLoaded looks for the value of the current choice when there is one and falls back to nameVal only when there is none. It also replaces the field with the object from the new list, which matters because marking compares objects: an item from the old list would equal nothing in the new one. If the new list no longer holds the value, the choice becomes null and no row is marked, so the two records still agree.

In the currency handler the per-item marking can go entirely. The conversion loop copies logo, name, value and currency, and once all the beans exist the choice is settled over the whole list, just before replaceData puts it in the adapter. Rows are therefore drawn with the right flags the first time, with no extra redraw. The language handler settles the choice at the point where its marking loop stands now, ahead of the sidebar code. The tap path keeps its notifyDataSetChanged, since there the rows are already on screen.

The adapter's own route for reporting a selection I leave as it is. It presumably reports an item that the adapter already treats as selected, and redrawing from inside such a report could clash with layout if it happens while a row is being bound. With at most one flagged item after loading or tapping, a report made for flagged rows can no longer name a different one. The adapter's handling of its own flags should be checked, but nothing here depends on it.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on languageOutput and nameVal, and the one on LanguageResponse, which will no longer touch nameVal itself. Tests should pin down an immediate Done with "eur" against USD and EUR sending the EUR entry, a tap on one of two items valued "en" leaving exactly one flagged, a delivered flag on "en" being cleared both when "fr" is wanted and when no name is given, and Done with no choice closing without an event. A second load after a tap should keep the tapped value chosen and hold the object from the newer list.

@@ -5,8 +5,9 @@
  * layout, title and sidebar for the mode, installs an empty adapter and starts the matching
  * request), then initEvent (wires the clicks). Both modes fill the same adapter with
  * LanguageOutput items; currency responses are converted field by field first. The choice is kept
- * in the languageOutput field, set by a row tap or by the adapter's select callback, and Done
- * posts it and finishes the activity.
+ * in the languageOutput field, set when a loaded list holds the wanted entry, by a row tap or by
+ * the adapter's select callback. Loading and tapping mark the chosen row and no other. Done posts
+ * the choice, if there is one, and finishes the activity.
  */
 package com.pelsavia.app.mine.ui.activity;
 
@@ -68,14 +69,15 @@
      */
     private LanguageUtils sortUtil;
     /**
-     * The currently chosen entry. It stays null until a row is tapped or the adapter reports a
-     * selection, and Done posts whatever it holds.
+     * The currently chosen entry. It is set when a loaded list holds the wanted value, when a row
+     * is tapped or when the adapter reports a selection. It is null while nothing is chosen, and
+     * then Done posts no event.
      */
     private LanguageOutput languageOutput;
     private EmptyView emptyView;
     /**
-     * Value of the previously chosen entry, from the "languageName" extra. Each loaded item's
-     * value is compared with it, ignoring case, to preselect that row.
+     * Value of the previously chosen entry, from the "languageName" extra. While there is no
+     * choice yet, the first loaded item whose value equals it, ignoring case, becomes the choice.
      */
     private String nameVal;
     @Override
@@ -143,28 +145,24 @@
                 }
                 languageOutput = (LanguageOutput) adapter.getData().get(position);
                 List<LanguageOutput> list = adapter.getData();
-                // Keeps the selection single: every item whose value equals the tapped one's,
-                // ignoring case, is marked and all others are cleared, then the whole list is
-                // redrawn. Two items that share a value would both end up marked.
-                for (LanguageOutput bean : list) {
-                    if(bean.getValue().equalsIgnoreCase(languageOutput.getValue())){
-                        bean.setSelect(true);
+                // Keeps the selection single: only the tapped item itself is marked, even when
+                // another item shares its value. Then the whole list is redrawn.
+                markOnly(list, languageOutput);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        rightDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a choice there is nothing to send, so the screen only closes.
+                if(languageOutput != null){
+                    // The event type tells subscribers which kind of choice arrived: CURRENCY_DATA
+                    // in currency mode, SELECT_LANGUAGE otherwise.
+                    if(isCurrency){
+                        EventBus.getDefault().post(new AreaEvent(AreaEvent.CURRENCY_DATA, languageOutput));
                     }else{
-                        bean.setSelect(false);
+                        EventBus.getDefault().post(new AreaEvent(AreaEvent.SELECT_LANGUAGE, languageOutput));
                     }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        rightDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event type tells subscribers which kind of choice arrived: CURRENCY_DATA in
-                // currency mode, SELECT_LANGUAGE otherwise.
-                if(isCurrency){
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.CURRENCY_DATA, languageOutput));
-                }else{
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.SELECT_LANGUAGE, languageOutput));
                 }
                 LanguageActivity.this.finish();
             }
@@ -190,6 +188,43 @@
         nameVal = getIntent().getStringExtra("languageName");
 
         setRight();
+    }
+
+    /**
+     * Settles the choice for a list that has just been loaded and marks its row. A choice that
+     * already exists is looked up again by its value, so a repeated load keeps what the user
+     * picked; otherwise the value the screen was opened with is used. The choice always ends up
+     * as an item of the given list, or null if the list does not hold the wanted value.
+     */
+    private void chooseLoaded(List<LanguageOutput> list){
+        String wanted = languageOutput != null ? languageOutput.getValue() : nameVal;
+        languageOutput = findByValue(list, wanted);
+        markOnly(list, languageOutput);
+    }
+
+    /**
+     * Returns the first item whose value equals the given one, ignoring case, or null if there is
+     * none or the given value is empty.
+     */
+    private LanguageOutput findByValue(List<LanguageOutput> list, String value){
+        if(StringUtils.isNotEmpty(value)){
+            for (LanguageOutput bean : list) {
+                if(value.equalsIgnoreCase(bean.getValue())){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen item and clears all others. Items are compared by identity, because two of
+     * them may share a value. A null choice clears the whole list.
+     */
+    private void markOnly(List<LanguageOutput> list, LanguageOutput chosen){
+        for (LanguageOutput bean : list) {
+            bean.setSelect(bean == chosen);
+        }
     }
 
     private void queryCurrency(){
@@ -213,21 +248,17 @@
                     List<CurrencyOutput> list = response.getData();
                     List<LanguageOutput> beans = new ArrayList<>();
                     // Each currency becomes a LanguageOutput: desc becomes the name, and logo,
-                    // value and currency are copied. Every item is explicitly marked or cleared.
-                    // An empty nameVal leaves all items unselected.
+                    // value and currency are copied. The choice is settled afterwards, once all
+                    // items exist.
                     for (CurrencyOutput bean : list) {
                         LanguageOutput languageBean = new LanguageOutput();
                         languageBean.setLogo(bean.getLogo());
                         languageBean.setName(bean.getDesc());
                         languageBean.setValue(bean.getValue());
                         languageBean.setCurrency(bean.getCurrency());
-                        if(StringUtils.isNotEmpty(nameVal) && nameVal.equalsIgnoreCase(bean.getValue())){
-                            languageBean.setSelect(true);
-                        }else{
-                            languageBean.setSelect(false);
-                        }
                         beans.add(languageBean);
                     }
+                    chooseLoaded(beans);
                     adapter.replaceData(beans);
                     EmptyViewStateManager.setEmptyViewState(emptyView, 5);
                 }else{
@@ -242,8 +273,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach nameVal, sidebar, sortUtil and adapter on the
-     * activity.
+     * A non-static inner class, so it can reach sidebar, sortUtil, adapter and chooseLoaded on
+     * the activity.
      */
     public class LanguageResponse extends ResponseListener<JsonResponse<List<LanguageOutput>>> {
 
@@ -262,15 +293,9 @@
         public void onSuccess(JsonResponse<List<LanguageOutput>> response) {
             if(response.getData() != null && response.getData().size() > 0){
                 List<LanguageOutput> list = response.getData();
-                // Unlike the currency path, this only sets matches to selected and never clears a
-                // flag. Any select state already on the server items is kept.
-                for (LanguageOutput bean : list) {
-                    if(StringUtils.isNotEmpty(nameVal)){
-                        if(nameVal.equalsIgnoreCase(bean.getValue()) ){
-                            bean.setSelect(true);
-                        }
-                    }
-                }
+                // As in the currency path, only the chosen item ends up marked. Any select state
+                // already on the server items is overwritten, since Done would not send it.
+                chooseLoaded(list);
 
                 // Both fields are checked because sortUtil exists only in language mode.
                 if(sidebar != null && sortUtil != null){
